The calendar fragment fails in unhelpful ways when something about its setup is wrong. When a day is tapped and the launch type selects no fragment that can take the date, the tap silently does nothing. A host other than CalendarActivity gives a bare ClassCastException. A missing view in the layout gives a NullPointerException. Paging before the grid exists does the same. An odd date string gives an index or number-format exception. Each of these should fail with a message that says what is wrong, so misconfigurations are found quickly instead of guessed at.

The fragment reads today's date in its constructor. It formats the current time with the "yyyy-M-d" pattern and splits the string on dashes three separate times to fill year_c, month_c and day_c. The format always gives three fields for the usual calendar, so this works. But if the formatted text ever differs from that shape, the failure gives no context. Too few parts throws an ArrayIndexOutOfBoundsException that names an index. A non-numeric part throws a NumberFormatException that names the fragment of text but not which field it was, or what the whole date looked like.

I want the constructor to split once and check that there are exactly three parts. If there are not, it throws an IllegalStateException that quotes the formatted date and says a year-month-day shape was expected. Each part then goes through a small private parser. The parser wraps the NumberFormatException with the field name and the full date string, keeping the original as the cause. It also rejects values outside a sensible range: month 1 to 12, day 1 to 31, year at least 1. For a normal date such as "2024-3-7" nothing changes: year_c is 2024, month_c 3, day_c 7, as today. For a malformed "2024-3" the present code throws an index exception for position 2. The new code says it cannot read today's date from "2024-3" and expected year-month-day.

initSelfView looks up currentMonth, prevMonth, nextMonth and the grid with bare findViewById casts. If the inflated layout lacks one of these ids, the first use fails with a NullPointerException. That could be setListener, the grid setup, or the heading, and none of those says which id is missing. A helper that finds a view and throws an IllegalStateException naming the id lets a layout mistake point at itself. I leave the divider lookup as a plain findViewById. The fragment stores it but never depends on it in the lines I touch, so making it mandatory would turn a harmless omission into a crash.

Paging has a similar gap. enterNextMonth and enterPrevMonth change the static jumpMonth and then call calV.updateCalendar and gridView.setAdapter. If either runs before initSelfView, for example through the gesture listener, which pages without any check, calV is still null. The NullPointerException comes only after jumpMonth has already moved. Because jumpMonth is static and shared by every instance, that half-done step would shift the month a later fragment shows. So the check has to come before the increment or decrement, not merely before the adapter call. A small checkCalendarShown method throws an IllegalStateException naming the attempted action, such as "show the next month", when calV or gridView is null. It is called first in both paging methods. addTextToTopTextView is public and reads calV directly, so it gets the same check with its own wording.

I keep the check as a separate method rather than folding a null test into each paging method. There are three callers with the same condition and only the action text differs. One method keeps the message shape identical across them.

addGridView has two more unhelpful failures. It calls getActivity().getWindowManager() with no thought for a detached fragment. It also casts the grid's layout parameters to LinearLayout.LayoutParams unchecked, so moving the grid into another kind of parent in the layout file would throw a ClassCastException from inside the sizing code. I keep the cast and its variable exactly as they are. Removing the variable because it looks unused is not what this change is about. Instead I add an instanceof test before the cast that throws an IllegalStateException. That message says the grid must be laid out in a LinearLayout and prints what the parameters actually are. A null value prints as null and also fails the instanceof test, so that case is covered too. A subclass of LinearLayout.LayoutParams still passes, just as it casts successfully today. The detached-activity case gets its own message before the window manager call.

The most user-visible problem is in onItemClick. The code casts getActivity() straight to CalendarActivity. A different host therefore gives a ClassCastException with no hint that this fragment only works inside CalendarActivity. I add an explicit instanceof test, applied only when an activity is present, that names the host class in the message. The null case stays as it is: the cast of null succeeds, the existing activity != null test skips the work, and a tap that arrives after detaching is still ignored quietly. That is the normal behaviour and not an error.

After the host check, the method reads the type extra. Type 1 switches to the course-setting fragment and type 2 to the modification fragment. Any other value leaves whatever fragment is current. Then it only calls setTitle when that fragment is a CalendarDetailFragment or a CalendarModificationFragment. With any other fragment in front, including no fragment at all, the tap is silently dropped. If the activity was started without the type extra, getIntExtra gives 0. The calendar fragment itself is probably still current, so tapping a day does nothing and gives no indication why.

I considered throwing as soon as the type is neither 1 nor 2. That would break any flow where the type is absent but a detail or modification fragment is already in front, which works today because the current fragment is reused. So the check goes where the real failure is. After currentFragment() is read, if it is neither of the two accepted classes, the method throws an IllegalStateException. The message gives the chosen date, the type value and the class of the fragment in front, or says there is none. Every case that sets a title today still sets the same title with the same arguments. Only the silent no-op becomes a clear failure. The comment above the type switch currently says only that other values keep the current fragment. I extend it to say that this fragment must then be one that can take the day.

Consider an example under the present lines. The intent carries no type, the adapter shows year "2024" and month "3", and the tapped cell gives day "7". The calendar fragment is still in front, so nothing happens. Under the new lines the same tap throws an IllegalStateException. Its message starts "Cannot show 2024-3-7: calendar type 0 leaves", followed by the fragment's class name and "in front, which cannot take a chosen day". With type 1, CalendarActivity probably puts a CalendarDetailFragment in front. That fragment passes the new check and receives setTitle exactly as before.

I chose IllegalStateException throughout rather than a toast or a quiet return. Every case here is a wiring mistake in the layout, the host or the launch intent, not something a user can fix. A message that no one reads would hide the problem just as well as the present silence does. The exceptions come from java.lang, so no import is needed. All the new helpers are private, so nothing other code calls changes. CalendarActivity still constructs the fragment with the no-argument constructor, and that constructor still fills the same three fields.

A test should pin the following. A normal formatted date still yields the same year, month and day. A date string with two parts or a non-numeric part produces an IllegalStateException whose message quotes the string. Calling addTextToTopTextView on a fragment whose view was never created fails with the action in the message. The paging methods are private, so their order of check and increment is best read in the code: the check runs before jumpMonth moves, so a failed page leaves the static offset untouched. In an instrumented test, a tap with an unknown type and no suitable fragment in front should throw. A tap with type 1 should still reach the detail fragment's setTitle with the year, the month, position%7 and the day.

The remaining edge cases are limited. A fragment in front that is null now throws, because instanceof is false for null, and the message says there is no fragment rather than printing a class. The range checks on the date parts cannot reject a real Gregorian date. The day bound is 31 and the month bound 12, and the "yyyy" field gives a positive year.

@@ -69,9 +69,14 @@
                 Date date = new Date();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
                 currentDate = dateFormat.format(date);
-                year_c = Integer.parseInt(currentDate.split("-")[0]);
-                month_c = Integer.parseInt(currentDate.split("-")[1]);
-                day_c = Integer.parseInt(currentDate.split("-")[2]);
+                String[] parts = currentDate.split("-");
+                if (parts.length != 3) {
+                        throw new IllegalStateException("Cannot read today's date from \""
+                                        + currentDate + "\", expected year-month-day");
+                }
+                year_c = parseDatePart(parts[0], "year", 1, Integer.MAX_VALUE);
+                month_c = parseDatePart(parts[1], "month", 1, 12);
+                day_c = parseDatePart(parts[2], "day", 1, 31);
                                 
 }
 
@@ -82,12 +87,12 @@
 
 @Override
 public void initSelfView(View view) {
-	currentMonth = (TextView) view.findViewById(R.id.currentMonth);     
-     prevMonth = (ImageView) view.findViewById(R.id.prevMonth);    
-     nextMonth = (ImageView) view.findViewById(R.id.nextMonth);
+	currentMonth = (TextView) requireView(view, R.id.currentMonth, "currentMonth");
+     prevMonth = (ImageView) requireView(view, R.id.prevMonth, "prevMonth");
+     nextMonth = (ImageView) requireView(view, R.id.nextMonth, "nextMonth");
 	
      setListener(); 
-     gridView = (GridView) view.findViewById(R.id.gridview);
+     gridView = (GridView) requireView(view, R.id.gridview, "gridview");
      dividerWeekAndDate = view.findViewById(R.id.divider_between_week_and_date);
      // The adapter works out the shown month from today's date plus the jump offsets.
      calV = new CalendarAdapter(view.getContext(), this.getResources(), jumpMonth, jumpYear,
@@ -98,6 +103,8 @@
 }
 
 private void enterNextMonth(int gvFlag) { 
+        // Checked before jumpMonth moves, so a failed attempt leaves the shared offset untouched.
+        checkCalendarShown("show the next month");
         // Setting the adapter again after the update makes the grid rebuild its cells for the new
         // month.
         jumpMonth++; // 下一个月  
@@ -108,6 +115,7 @@
 }
 
 private void enterPrevMonth(int gvFlag) {
+     checkCalendarShown("show the previous month");
      jumpMonth--; // 上一个月  
      calV.updateCalendar(jumpMonth, jumpYear, year_c, month_c, day_c);
      gridView.setAdapter(calV);
@@ -117,6 +125,7 @@
 
 /** 在顶部显示当前年月 */
 public void addTextToTopTextView(TextView view) {
+     checkCalendarShown("show the year and month");
      StringBuffer textDate = new StringBuffer();
      // The heading reads as the year, 年, the month, 月 and a tab.
      textDate.append(calV.getShowYear()).append("年").append(
@@ -125,10 +134,18 @@
 }
 
 private void addGridView() {
+     if (getActivity() == null) {
+             throw new IllegalStateException(
+                             "Cannot size the calendar grid while the fragment is not attached to an activity");
+     }
      WindowManager manager = getActivity().getWindowManager();
      Display display = manager.getDefaultDisplay();
      // 按屏幕宽度计算列宽
      int vWidth = display.getWidth();
+     if (!(gridView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+             throw new IllegalStateException("The calendar grid must be laid out in a LinearLayout, but its "
+                             + "layout parameters are " + gridView.getLayoutParams());
+     }
      LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) gridView.getLayoutParams();
      gridView.setNumColumns(7);
      gridView.setGravity(Gravity.CENTER_VERTICAL);
@@ -160,6 +177,39 @@
      }    
 }
 
+/** Fails with a message naming the action when the calendar is used before its view exists. */
+private void checkCalendarShown(String action) {
+     if (calV == null || gridView == null) {
+             throw new IllegalStateException("Cannot " + action
+                             + " before the calendar view has been created");
+     }
+}
+
+/** Finds a view the calendar layout must contain and names the id when it is missing. */
+private static View requireView(View root, int id, String name) {
+     View found = root.findViewById(id);
+     if (found == null) {
+             throw new IllegalStateException("The calendar layout has no view with id " + name);
+     }
+     return found;
+}
+
+/** Reads one field of today's date, naming the field and the formatted date when it is unusable. */
+private int parseDatePart(String text, String field, int min, int max) {
+     int value;
+     try {
+             value = Integer.parseInt(text);
+     } catch (NumberFormatException e) {
+             throw new IllegalStateException("Cannot read the " + field + " of today's date from \""
+                             + currentDate + "\"", e);
+     }
+     if (value < min || value > max) {
+             throw new IllegalStateException("The " + field + " of today's date is " + value
+                             + ", outside " + min + " to " + max + " in \"" + currentDate + "\"");
+     }
+     return value;
+}
+
 @Override
 protected void onResponse(int dest, int src, BaseResult result) {
 	
@@ -180,10 +230,14 @@
     String scheduleDay = calV.getDateByClickItem(position);
     String scheduleYear = calV.getShowYear();
     String scheduleMonth = calV.getShowMonth();
+    if (getActivity() != null && !(getActivity() instanceof CalendarActivity)) {
+    	throw new IllegalStateException("Cannot open a chosen day outside CalendarActivity; the host is "
+    			+ getActivity().getClass().getName());
+    }
     CalendarActivity activity = (CalendarActivity) getActivity();
     if (activity != null) {
     	// Type 1 opens the course-setting fragment and type 2 the modification fragment; any other
-    	// value keeps the current fragment.
+    	// value keeps the current fragment, which then has to be one that can take the chosen day.
     	int type = activity.getIntent().getIntExtra(getString(R.string.key_type), 0);
     	if (type == 1) {
     		activity.setFragmentByType(CalendarActivity.Type.SET_COURSE);
@@ -191,6 +245,12 @@
     		activity.setFragmentByType(CalendarActivity.Type.CALENDAR_MODIFICATION);
     	}
 		Fragment f = activity.currentFragment();
+		if (!(f instanceof CalendarDetailFragment) && !(f instanceof CalendarModificationFragment)) {
+			throw new IllegalStateException("Cannot show " + scheduleYear + "-" + scheduleMonth + "-"
+					+ scheduleDay + ": calendar type " + type + " leaves "
+					+ (f == null ? "no fragment" : f.getClass().getName())
+					+ " in front, which cannot take a chosen day");
+		}
 		if (f instanceof CalendarDetailFragment) {
 			((CalendarDetailFragment) f).setTitle(scheduleYear, scheduleMonth, position%7,
     			scheduleDay);
